A bookmark can currently be set up as its own parent. When the parent id equals the bookmark's own id, the constructor and both setters accept it without complaint. Any consumer that walks the parent chain would then loop or show a broken tree. Such values should be refused as soon as they are supplied. Bookmarks with no parent, and instances whose ids are still unset, must keep working.

Today the value constructor copies its four arguments straight into the fields. Its own comment says so: no check is made that idParent differs from idUserBookmark. The setters setIdUserBookmark and setIdParent are plain assignments too. So new UserBookMarkWsVo(7L, 7L, "x", 1L) builds an object whose toString prints "idUserBookmark = 7" and "idParent = 7". That describes a node that is its own parent. Anything that later climbs from a bookmark to its root would never reach a top-level entry.

The self-parent case is the only invalid combination this class can judge from its own state. Deeper cycles need the whole bookmark set, so they belong elsewhere. A single private static helper takes the candidate bookmark id and parent id. It throws IllegalArgumentException when the bookmark id is non-null and equals the parent id. The constructor calls it, and each setter calls it with the incoming value and the current value of the other field. I compare with Long.equals rather than ==, because == on Long only happens to work for cached small values and would miss, say, 1000L against 1000L. Putting the check in the helper keeps the three entry points consistent. I considered validating lazily, for example in a separate isValid method. That leaves the broken object in circulation and relies on every caller remembering to ask, so failing fast fits better.

Nulls must stay legal, because the class comment states every field may be null and the default constructor leaves them all null. With a null bookmark id the helper does nothing, so a default instance accepts setIdParent(7L). A null parent never equals a non-null id, so a root bookmark such as (7L, null, "x", 1L) is fine. The check runs before the assignment, so a rejected call leaves the object unchanged. For example, after setIdParent(7L), calling setIdUserBookmark(7L) throws and idUserBookmark stays null. Setting distinct values in either order also works.

One consequence worth noting: if this object is filled by a deserializer through its setters, a payload with equal ids now fails during binding instead of passing through silently. That is the intended behaviour, but probably still has to be checked against how the web service layer maps such exceptions. The constructor comment becomes false and must be reworded to say that only the self-parent case is refused. Both setters' javadoc gains an @throws line.

A test should pin down several cases. The constructor must reject equal non-null ids, including values above 127 such as 1000L and 1000L. It must accept a null parent and a null bookmark id. Each setter must reject a value equal to the other field and leave the field unchanged after the exception. A default instance must accept setIdParent followed by setIdUserBookmark with different values.

@@ -33,12 +33,26 @@
 	 * @param idUser Identificador de usuario del Bookmark.
 	 */
 	public UserBookMarkWsVo(Long idUserBookmark, Long idParent, String name, Long idUser) {
-		// Values are stored as given. No check is made that any id is set or that idParent differs
-		// from idUserBookmark.
+		// Values are stored as given, except that a bookmark cannot be its own parent. No check is
+		// made that any id is set.
+		checkParent(idUserBookmark, idParent);
 		this.idUserBookmark = idUserBookmark;
 		this.idParent = idParent;
 		this.name = name;
 		this.idUser = idUser;
+	}
+
+	/**
+	 * Comprueba que el Bookmark no sea su propio padre.
+	 *
+	 * @param idUserBookmark Identificador del Bookmark.
+	 * @param idParent Identificador del Bookmark padre.
+	 * @throws IllegalArgumentException si ambos identificadores están informados y coinciden.
+	 */
+	private static void checkParent(Long idUserBookmark, Long idParent) {
+		if (idUserBookmark != null && idUserBookmark.equals(idParent)) {
+			throw new IllegalArgumentException("Bookmark " + idUserBookmark + " cannot be its own parent");
+		}
 	}
 
 	/**
@@ -55,8 +69,10 @@
 	 *
 	 * @param idUserBookmark
 	 *            Identificador del Bookmark.
+	 * @throws IllegalArgumentException si coincide con el identificador del Bookmark padre.
 	 */
 	public void setIdUserBookmark(Long idUserBookmark) {
+		checkParent(idUserBookmark, this.idParent);
 		this.idUserBookmark = idUserBookmark;
 	}
 
@@ -74,8 +90,10 @@
 	 *
 	 * @param idParent
 	 *            Identificador del Bookmark padre.
+	 * @throws IllegalArgumentException si coincide con el identificador del Bookmark.
 	 */
 	public void setIdParent(Long idParent) {
+		checkParent(this.idUserBookmark, idParent);
 		this.idParent = idParent;
 	}
 
